The paged-list helper only works for two page sizes. `setRefreshLoadMore` assumes 10 items per page and `setRefreshLoadMorePage20` assumes 20. Any screen that asks the server for a different page size gets the wrong "full page" decision:
- load-more stays enabled after the last page,
- or it gets switched off while more data remains.

The only workaround is a third copy of the method.

What's wanted is a way for a screen to state its own page size and get the same refresh, load-more and empty-view handling as today. Screens that use the 10 and 20 helpers must behave exactly as they do now.

The two helpers I care about are `setRefreshLoadMore(pageNum, list, adapter, refreshLayout, loadingLayout)` and `setRefreshLoadMorePage20`. Both take the result of one page request and decide what the list screen should show.

For page 1 they do the following:
- They turn load-more off.
- If the list is empty, they finish the refresh and show the empty view.
- Otherwise they call `setNewData`. They then compare `adapter.getItemCount()` against the page size to decide between `finishRefresh()` with load-more enabled and `finishRefreshWithNoMoreData()`.

For pages after the first:
- They append with `addData`.
- They compare `list.size()` against the same page size to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.
- An empty later page gives `finishLoadMore(false)`.

The page size is the only thing that separates the two methods. In the first it is the literal 10, in `adapter.getItemCount() >= 10` and `list.size() < 10`. In the second it is the literal 20 in the same two spots. Every other line of `setRefreshLoadMorePage20` repeats the ten-item version, down to the log texts and the `isRefreshing` check at the end.

That duplication is the real weakness. The size is baked into the code instead of being something the caller says. A screen that requests 15 per page cannot use either method correctly.

Take pageSize 15 with the ten-item helper:
- A first page of 12 items passes `adapter.getItemCount() >= 10`, so load-more is switched on. But 12 is less than the 15 the server was asked for, so there is nothing more to load. The user gets a pointless request that comes back empty and ends in `finishLoadMore(false)`, the failed state.
- A later page of 12 items fails `list.size() < 10` and calls `finishLoadMore()`, keeping load-more alive when it should have been closed with `finishLoadMoreWithNoMoreData()`.

Using the twenty-item helper for a 15-item screen is wrong the other way. A full first page of 15 fails `>= 20` and ends with no more data even though a second page exists.

What I want is one implementation that takes the page size as a parameter. The two fixed-size helpers become one-line delegations to it, with 10 and 20 respectively. The new overload is `setRefreshLoadMore(int pageNum, List<E> list, int pageSize, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout)`. I keep the familiar name so it reads as the general form of the existing method, and callers have to call it by that name.

The two comparisons use `pageSize` where 10 stood:
- `adapter.getItemCount() >= pageSize` on page 1.
- `list.size() < pageSize` on later pages.

The five-argument `setRefreshLoadMore` keeps its signature and calls the new one with 10. `setRefreshLoadMorePage20` keeps its signature and calls it with 20.

I could have added a third copy for whatever size the next screen needs. That repeats the mistake the file already shows: one bug fix would have to be made three times. I also considered turning the 20 version into a variant of the 10 version by multiplying. That would mix the page number into the size decision, as the six-argument overload does with `pageNum * 10`. That overload is its own odd case and I leave it alone. Passing the size directly is the plain reading of what the literal meant all along.

Overload resolution needs a check, because a six-argument `setRefreshLoadMore` already exists. Its parameters are (int, List, BaseQuickAdapter, SmartRefreshLayout, LoadingLayout, FrameLayout). The new one has an int in third place and LoadingLayout in sixth. No real argument list fits both: an adapter is not an int, and even a null sixth argument leaves the old overload as the only one whose third parameter accepts an adapter. Existing calls to the six-argument form keep binding to it. Likewise, `MinePatientActivity` and `VideoContentFragment` call the five-argument form, and `HelpActivity` and `MyAttentionFragment` call `setRefreshLoadMorePage20`. All four still compile unchanged.

Behaviour for those callers must be identical, and I checked this. The body of `setRefreshLoadMorePage20` matches the ten-item body line for line apart from the two literals, so routing it through the shared body with 20 yields the same calls in the same order:
- `setEnableLoadMore(false)` first;
- `finishRefresh(true)` and `showEmpty()` for an empty first page;
- `finishLoadMore(false)` for an empty later page;
- `finishRefresh(false)` and `showEmpty()` when a refresh is still running during a later page.

The five-argument path with 10 reproduces today's ten-item logic exactly, since the only substitution is 10 for `pageSize`.

The edge case that needs a decision is a page size below 1. With `pageSize` 0, the page-1 test `adapter.getItemCount() > 0 && adapter.getItemCount() >= 0` is always true for non-empty data, so load-more would be switched on forever. The later-page test `list.size() < 0` could never mark the end. A negative size behaves the same way. That is a silent endless-paging bug, so I reject it up front with an `IllegalArgumentException` naming the bad value. The check runs before `refreshLayout.setEnableLoadMore(false)`, so no view is touched when the argument is wrong. The two fixed helpers pass 10 and 20, so they can never hit it.

Comments have to follow the code:
- The javadoc that said "Page size is 10" and gave a ten-item example now describes `pageSize`, with a 15-item example.
- The old five-argument method gets a short javadoc saying it is the 10 case.
- The two in-body comments mentioning "10 or more items" and "exactly 10" now refer to the page size.
- The file header sentence about paged lists gains a note that the caller picks the page size.
- The `setRefreshLoadMorePage20` javadoc, "same flow with a page size of 20 in place of 10", stays true as written.

Here are the worked examples with the new overload and pageSize 15:
- A first page of 12 items: 12 >= 15 is false, so we get `finishRefreshWithNoMoreData()` and load-more stays off. Today's ten-item helper enables load-more for the same input.
- A first page of exactly 15: enables load-more.
- A later page of 12 after that: 12 < 15, so it appends and calls `finishLoadMoreWithNoMoreData()`. Today's helper calls `finishLoadMore()` and leaves paging open.
- A later page of exactly 15: still calls `finishLoadMore()`. Like before, a full final page leads to one more request, because only this page's size is tested.

Tests should pin down the following:
- The 10 and 20 paths make the same refresh-layout, adapter and loading-layout calls as before at the boundaries: 9 versus 10, and 19 versus 20, on both page 1 and later pages.
- A custom size such as 15 splits at 14 versus 15.
- Empty first and later pages behave as they do now.
- A `pageSize` of 0 or -1 throws before any view method is called.
- With `pageNum` of 0 and a valid size, nothing is called at all, as today.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens. They build date strings counted back from today,
  * and turn code strings into Chinese display labels for weekday, sex, transaction, payment type
  * and order type or status. They also attach icons to TextViews, drive paged lists through a
- * BaseQuickAdapter with SmartRefreshLayout and LoadingLayout, mask phone numbers, check password
+ * BaseQuickAdapter with SmartRefreshLayout and LoadingLayout at a page size the caller picks (the
+ * 10 and 20 helpers are built on the one that takes a page size), mask phone numbers, check password
  * format and save a video's first frame as a PNG in the cache directory. The methods keep no state
  * between calls. Most of the string mappers return "" for null or empty input. getDate(int) is
  * built on getPastDate, and getTopPicByComma is built on getListByComma.
@@ -385,12 +386,24 @@
 
 
     /**
-     * Page size is 10. Page 1 replaces the adapter data and pages after it append to it. pageNum
-     * of 0 or below changes nothing. Load-more stays on only while a full page arrives: page 1
-     * with 10 items enables it, 7 items marks no more data, and a later page with 4 items marks no
-     * more data after appending.
+     * Page size is 10; same as setRefreshLoadMore with a pageSize of 10.
      */
     public static <E> void setRefreshLoadMore(int pageNum, List<E> list, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout) {
+        setRefreshLoadMore(pageNum, list, 10, adapter, refreshLayout, loadingLayout);
+    }
+
+    /**
+     * Page size is pageSize, which should match the page size the request asked the server for.
+     * Page 1 replaces the adapter data and pages after it append to it. pageNum of 0 or below
+     * changes nothing. Load-more stays on only while a full page arrives: with a pageSize of 15,
+     * page 1 with 15 items enables it, 7 items marks no more data, and a later page with 14 items
+     * marks no more data after appending. A pageSize below 1 throws IllegalArgumentException
+     * before any view is touched.
+     */
+    public static <E> void setRefreshLoadMore(int pageNum, List<E> list, int pageSize, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         if (pageNum == 1) {
             refreshLayout.setEnableLoadMore(false);
             // An empty first page counts as a successful refresh, but it shows the empty view and
@@ -401,9 +414,9 @@
                 loadingLayout.showEmpty();
             } else {
                 adapter.setNewData(list);
-                // Checks the adapter's count after setNewData, so a first page of 10 or more items
-                // turns load-more on and anything smaller ends it.
-                if (adapter.getItemCount() > 0 && (adapter.getItemCount() >= 10)) {
+                // Checks the adapter's count after setNewData, so a first page of pageSize or more
+                // items turns load-more on and anything smaller ends it.
+                if (adapter.getItemCount() > 0 && (adapter.getItemCount() >= pageSize)) {
                     Log.d("shao", "onrefresh***正常刷新满一页" + adapter.getItemCount());
                     refreshLayout.finishRefresh();//完成刷新
                     refreshLayout.setEnableLoadMore(true);
@@ -423,8 +436,8 @@
             } else {
                 adapter.addData(list);//拼接数据
                 // Tests only this page's size, not the adapter total, so a later page of exactly
-                // 10 keeps load-more on even if the next page will be empty.
-                if (list.size() < 10) {//只够一页，后面没有数据了
+                // pageSize keeps load-more on even if the next page will be empty.
+                if (list.size() < pageSize) {//只够一页，后面没有数据了
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 } else {
                     refreshLayout.finishLoadMore();//完成加载
@@ -444,43 +457,7 @@
      * Same flow as setRefreshLoadMore, with a page size of 20 in place of 10.
      */
     public static <E> void setRefreshLoadMorePage20(int pageNum, List<E> list, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout) {
-        if (pageNum == 1) {
-            refreshLayout.setEnableLoadMore(false);
-            if (CommonUtils.isEmptyList(list)) {//数据为空
-                refreshLayout.finishRefresh(true);
-                refreshLayout.setEnableLoadMore(false);
-                loadingLayout.showEmpty();
-            } else {
-                adapter.setNewData(list);
-                if (adapter.getItemCount() > 0 && (adapter.getItemCount() >= 20)) {
-                    Log.d("shao", "onrefresh***正常刷新满一页" + adapter.getItemCount());
-                    refreshLayout.finishRefresh();//完成刷新
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    Log.d("shao", "onrefresh***不满一页" + adapter.getItemCount());
-                    refreshLayout.finishRefreshWithNoMoreData();//无更多数据
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                loadingLayout.showContent();//展示内容
-
-            }
-        } else if (pageNum > 1) {
-            if (CommonUtils.isEmptyList(list)) {//list为空
-                refreshLayout.finishLoadMore(false);//回调无更多动画
-            } else {
-                adapter.addData(list);//拼接数据
-                if (list.size() < 20) {//只够一页，后面没有数据了
-                    refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                } else {
-                    refreshLayout.finishLoadMore();//完成加载
-                }
-
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-                loadingLayout.showEmpty();//展示控件状态
-            }
-        }
+        setRefreshLoadMore(pageNum, list, 20, adapter, refreshLayout, loadingLayout);
     }
 
     /**
